When the refund and after-sale list fails to load, whether on first open, pull-to-refresh or load-more, the spinner just stops and nothing tells the user. A failed first load even looks like "no orders". Users should see a short message saying the load failed.

Today `getData` has two failure paths. One is the `catch` in `onResponse`, which covers a response that cannot be parsed. The other is `onError`. Both do the same two things. If `isLoadMore` is set, they undo the page increment. Then they call `stopLoadMore`. Nothing reaches the screen, so a failed refresh silently keeps the old rows and a failed load-more just ends its animation. On the very first load the list stays empty, and the `EmptyWrapper` shows the empty-order layout. That tells the user there are no records when the request actually failed.

I want one short toast on every failure. Its text should depend on what was being loaded: "加载更多失败，请稍后重试" for load-more and "加载失败，请稍后重试" for the first load or a refresh. The two failure branches are already identical, so I will pull them into a single private helper. That keeps the page rollback, the animation stop and the message in one place. Adding the toast to each branch separately would keep the rollback logic repeated in both branches and repeat the toast as well.

The callbacks already touch `mRefreshLayout` and notify the adapter, so they probably run on the main thread, and showing a `Toast` from them is safe. I use `getApplicationContext()` so a late callback does not hold on to the activity for the toast. `isLoadMore` is read inside the helper after `pageNum` is lowered. This is fine because the flag itself is not changed there. Nothing else changes for callers. The activity is still started the same way and returns the same results, and the successful path is untouched. `Toast` needs an import from `android.widget`.

Example: after page 2 has loaded, a load-more raises `pageNum` to 3 and the request errors. Today `pageNum` drops back to 2 and the footer stops with no message. With the change, `pageNum` is still back at 2, the footer stops, and "加载更多失败，请稍后重试" appears. For a refresh at `pageNum` 1 whose response cannot be parsed, the old rows stay and `pageNum` stays 1 in both versions. Only the new version shows "加载失败，请稍后重试". A test should check both messages and that `pageNum` is rolled back exactly once per failed load-more.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +119,19 @@
             mRefreshLayout.finishRefresh(500);
             mRefreshLayout.finishLoadMore(500);
         }
+    }
+
+    /**
+     * Undoes a raised page after a failed load-more, ends the refresh or load-more animation and
+     * tells the user that the request failed.
+     */
+    private void onLoadFailed() {
+        // Undoing the increment makes the next load-more ask for the same page again.
+        if (isLoadMore) {
+            pageNum--;
+        }
+        stopLoadMore();
+        Toast.makeText(getApplicationContext(), isLoadMore ? "加载更多失败，请稍后重试" : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -145,20 +159,13 @@
                     stopLoadMore();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Undoing the increment makes the next load-more ask for the same page again.
-                    if (isLoadMore) {
-                        pageNum--;
-                    }
-                    stopLoadMore();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(Call request, Exception e, int code) {
-                if (isLoadMore) {
-                    pageNum--;
-                }
-                stopLoadMore();
+                onLoadFailed();
             }
         });
     }
